setStatusBarColorRes always asks for light status bars below API 35, so a caller passing a dark color resource gets dark icons on a dark bar. From API 35, neither status bar color helper applies an icon choice. Callers using a color resource should be able to choose the icon style, still light status bars by default. Both helpers should honor the choice on API 35 too, wherever the color is painted.

setStatusBarColorRes accepts only a color resource, and below API 35 it ends with setLightStatusBars(true) whatever that color is. The true value requests dark icons, which suits the default basic_color_white but not a dark resource. From API 35 the situation is different: both helpers paint a view in HomeActivity or CheckoutActivity and never touch the icons. The comment in setStatusBarColor2 says outright that lightStatusBars is not applied on that branch, so the icons keep whatever appearance they had before.

I give setStatusBarColorRes a lightStatusBars parameter after colorRes, defaulting to true, so existing Kotlin calls still compile and keep requesting light status bars below API 35. A new parameter that worked only below API 35 would be misleading, so the API 35 branch has to apply it as well. I could add the call to both copies of the HomeActivity and CheckoutActivity branches, but those copies differ only in resolving the resource first. I prefer to resolve the color with ContextCompat.getColor and delegate to setStatusBarColor2, which leaves one place that pairs the color with the icons. The existing doc comment describes the two functions as having the same split. I still want to confirm that the branch of setStatusBarColor2 below API 35 sets the window flag, the color and the icon appearance as the branch I am replacing does.

On API 35 and above, I call setLightStatusBars only inside the HomeActivity and CheckoutActivity cases, right after the background is set. In any other activity nothing is painted, so changing the icons there could make them unreadable against a background that this code does not control. Those activities keep just the warning. Delegating does mean that the resource is resolved before that warning is logged, which makes no difference for a valid color resource.

Take HomeActivity on API 35 with setStatusBarColor2(Color.BLACK, false). At present the background view turns black and false is ignored, so icons that were dark stay dark on black. With the new code the view turns black and light icons are requested. Below API 35, setStatusBarColorRes with a dark resource always passes true today, whereas a caller can now pass false. Calling setStatusBarColorRes() with no arguments on API 35 paints white as before, but it now also requests dark icons. That is a visible change for existing callers, and it is the readable combination on white. An existing call that passes a dark resource needs an explicit false.

Tests should pin down the icon appearance for true and false in both supported activities on API 35, and check that another activity keeps its appearance there. Below API 35 they should cover the default and an explicit false for the resource variant. The extra parameter also changes the JVM signature. Callers are probably all Kotlin, since the function already has a default argument without @JvmOverloads, but any Java caller still has to be checked.

@@ -37,15 +37,17 @@
 
 fun Activity.setStatusBarColor2(color: Int, lightStatusBars: Boolean) {
     // From API 35 the window's status bar color no longer takes effect, so the color goes onto a
-    // view behind the status bar; lightStatusBars is not applied on this branch, and other
-    // activities only log a warning.
+    // view behind the status bar and the icons are adjusted to match it. Other activities only
+    // log a warning and keep their icons, since nothing is painted behind them.
     if (Build.VERSION.SDK_INT >= 35) {
         when(this) {
             is HomeActivity -> {
                 binding.statusBarBackground.setBackgroundColor(color)
+                setLightStatusBars(lightStatusBars)
             }
             is CheckoutActivity -> {
                 binding.view.setBackgroundColor(color)
+                setLightStatusBars(lightStatusBars)
             }
             else -> AppLogger.warn("Activity method not defined yet: ${this::class.java.name}")
         }
@@ -60,29 +62,14 @@
 }
 
 /**
- * Same split as setStatusBarColor2 but takes a color resource, white by default, and always
- * requests light status bars below API 35.
+ * Same as setStatusBarColor2 but takes a color resource, white by default. Light status bars are
+ * requested unless lightStatusBars is false, which suits a dark color.
  */
-fun FragmentActivity.setStatusBarColorRes(@ColorRes colorRes: Int = ColorResources.basic_color_white) {
-    if (Build.VERSION.SDK_INT >= 35) {
-        when(this) {
-            is HomeActivity -> {
-                val color = getColor(colorRes)
-                binding.statusBarBackground.setBackgroundColor(color)
-            }
-            is CheckoutActivity -> {
-                val color = getColor(colorRes)
-                binding.view.setBackgroundColor(color)
-            }
-            else -> AppLogger.warn("Activity method not defined yet: ${this::class.java.name}")
-        }
-    } else {
-        window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@setStatusBarColorRes, colorRes)
-        }
-        setLightStatusBars(true)
-    }
+fun FragmentActivity.setStatusBarColorRes(
+    @ColorRes colorRes: Int = ColorResources.basic_color_white,
+    lightStatusBars: Boolean = true
+) {
+    setStatusBarColor2(ContextCompat.getColor(this, colorRes), lightStatusBars)
 }
 
 /**
